Each property of this customer tax rating DTO is harder to follow than it needs to be. All the getters come first and all the setters after them, so checking or changing one property means jumping between two distant runs of near-identical methods. The field labels are also written in two different annotation styles for no reason.

Make every property read the same way, with its accessors in one place and its label declared in one consistent style. This is purely a tidy-up: method signatures, stored values, label texts and field order must all stay exactly as they are.

The class is a plain carrier: nine private fields, each with a Swagger label, a getter that returns the field and a setter that assigns it. There is no logic in the accessors to simplify, so the awkwardness is in how the class is laid out. The getters run alphabetically from getCustomerId to getYear, and then the setters run through the same nine names again from setCustomerId to setYear. To see everything that happens to customerId I read its getter, pass eight unrelated getters, and only then reach its setter.

That layout costs something because several names are close to each other. taxpayerType, taxpayerIdentificationNo and taxpayerCreditRating are all Strings, so a setter that assigned the wrong one would still compile. The natural check is to compare the getter and the setter of one property side by side, and today they are never side by side. The same goes for extending the class: a new property needs insertions in two separate lists, and it is easy to put one in and forget the other.

The second irregularity is in the labels. Eight of the nine annotations spell out the element name, as in value = " 主键", while namespaceId simply passes the text "域空间Id". Both forms mean the same thing in Java, since an annotation element called value may be given without its name when it is the only one supplied. Repeating the name eight times adds nothing, and the mix invites a reader to wonder whether namespaceId is treated differently. It is not.

I want one shape for each property, so I place each setter directly after its getter and use the short annotation form throughout. The getters keep their present alphabetical order and the setters join them. This means getYear ends up immediately before setYear, which already closes the list, so that last pair needs no movement of its own. Only the other eight setters change position.

I considered arranging the pairs in field order instead, starting with id and ending with namespaceId. That would match the declarations, but it would also relocate most of the getters and make the review noisier for little extra benefit. Alphabetical order is the convention the accessors already follow, and keeping it means that a reviewer only has to confirm that eight setters have the same bodies in a new position.

Generating the accessors through an annotation processor would cut far more text, but I am not going that way. Nothing in these lines shows such a tool in use, and bringing one in is a build decision rather than a tidy-up of a single class. Folding the setters into a generic map or a shared base type would be worse still, because the typed bean methods are what binding and serialization code probably relies on.

For the annotations I choose the short form over the long one because it is the smaller expression of the same fact. Going the other way, by adding value = to namespaceId, would be a one-line fix, but it would settle on the redundant spelling. If a field later needs a second element, such as an example, that one annotation has to name value again. That is fine, because the name would then carry information.

The label texts themselves need care. The eight longer annotations have a leading space inside the string, for example " 客户id", while the namespaceId label has none. It looks accidental, but these strings feed the generated API model, and changing them would alter what it publishes. I therefore keep every character, spaces included. Whether the spaces should go is a separate question with a visible effect, and it does not belong in a change meant to have none.

Some concrete values make the equivalence clear. If setYear receives "2021", getYear returns "2021" both now and afterwards, since neither body differs. If setTaxpayerIdentificationNo receives "0091A", the getter gives back "0091A" with its leading zeros in both layouts. On the annotation side, reading the label of id yields " 主键" with its leading space from value = " 主键" today, and the same string from the short form.

The one thing that could in principle notice a different method order is code that enumerates methods by reflection. Java makes no promise about the order in which declared methods are returned, so nothing should depend on it, and JSON libraries usually order properties by field or by name. I leave the field declarations in their current sequence for that reason. The serializer used in this program still has to be checked if its output order matters to anyone, but I expect no difference.

Existing callers need no adjustment, because every accessor keeps its name, parameter type, return type and visibility. A useful test sets all nine properties to distinct values, such as a different string for each of the six String properties, and asserts that each getter returns its own value. That would catch a setter mixed up during the move. A second check could read the annotation on each field and compare its value with the exact text, leading space included, so that the labels are pinned as well.

@@ -17,82 +17,82 @@
 @ApiModel
 public class CustomerTaxRatingDTO {
 	
-	@ApiModelProperty(value = " 主键")
+	@ApiModelProperty(" 主键")
 	private Long id;
-	@ApiModelProperty(value = " 客户id")
+	@ApiModelProperty(" 客户id")
 	private Long customerId;
 	/**
 	 * The year is held as text, so it is neither checked to be numeric nor ordered numerically by
 	 * any comparison made on this field.
 	 */
-	@ApiModelProperty(value = " 评价年度")
+	@ApiModelProperty(" 评价年度")
 	private String year;
-	@ApiModelProperty(value = " 纳税人类型")
+	@ApiModelProperty(" 纳税人类型")
 	private String taxpayerType;
 	/**
 	 * The identification number is a String, so leading zeros and letters are kept as given, and
 	 * no length or checksum is enforced.
 	 */
-	@ApiModelProperty(value = " 纳税人识别号")
+	@ApiModelProperty(" 纳税人识别号")
 	private String taxpayerIdentificationNo;
-	@ApiModelProperty(value = " 评级类型")
+	@ApiModelProperty(" 评级类型")
 	private String ratingType;
-	@ApiModelProperty(value = " 纳税人信用级别")
+	@ApiModelProperty(" 纳税人信用级别")
 	private String taxpayerCreditRating;
-	@ApiModelProperty(value = " 评价单位")
+	@ApiModelProperty(" 评价单位")
 	private String evaluationUnit;
 	@ApiModelProperty("域空间Id")
 	private Integer namespaceId;
 	public Long getCustomerId() {
 		return customerId;
 	}
+	public void setCustomerId(Long customerId) {
+		this.customerId = customerId;
+	}
 	public String getEvaluationUnit() {
 		return evaluationUnit;
+	}
+	public void setEvaluationUnit(String evaluationUnit) {
+		this.evaluationUnit = evaluationUnit;
 	}
 	public Long getId() {
 		return id;
 	}
+	public void setId(Long id) {
+		this.id = id;
+	}
 	public Integer getNamespaceId() {
 		return namespaceId;
+	}
+	public void setNamespaceId(Integer namespaceId) {
+		this.namespaceId = namespaceId;
 	}
 	public String getRatingType() {
 		return ratingType;
 	}
+	public void setRatingType(String ratingType) {
+		this.ratingType = ratingType;
+	}
 	public String getTaxpayerCreditRating() {
 		return taxpayerCreditRating;
+	}
+	public void setTaxpayerCreditRating(String taxpayerCreditRating) {
+		this.taxpayerCreditRating = taxpayerCreditRating;
 	}
 	public String getTaxpayerIdentificationNo() {
 		return taxpayerIdentificationNo;
 	}
+	public void setTaxpayerIdentificationNo(String taxpayerIdentificationNo) {
+		this.taxpayerIdentificationNo = taxpayerIdentificationNo;
+	}
 	public String getTaxpayerType() {
 		return taxpayerType;
 	}
+	public void setTaxpayerType(String taxpayerType) {
+		this.taxpayerType = taxpayerType;
+	}
 	public String getYear() {
 		return year;
-	}
-	public void setCustomerId(Long customerId) {
-		this.customerId = customerId;
-	}
-	public void setEvaluationUnit(String evaluationUnit) {
-		this.evaluationUnit = evaluationUnit;
-	}
-	public void setId(Long id) {
-		this.id = id;
-	}
-	public void setNamespaceId(Integer namespaceId) {
-		this.namespaceId = namespaceId;
-	}
-	public void setRatingType(String ratingType) {
-		this.ratingType = ratingType;
-	}
-	public void setTaxpayerCreditRating(String taxpayerCreditRating) {
-		this.taxpayerCreditRating = taxpayerCreditRating;
-	}
-	public void setTaxpayerIdentificationNo(String taxpayerIdentificationNo) {
-		this.taxpayerIdentificationNo = taxpayerIdentificationNo;
-	}
-	public void setTaxpayerType(String taxpayerType) {
-		this.taxpayerType = taxpayerType;
 	}
 	public void setYear(String year) {
 		this.year = year;
